The upgrade state object only carries raw numbers, so everyone who reads it has to decode them again. Screens compare the progress type against a bare 3 to spot a resource update, check the state code and the result code separately to learn whether an upgrade succeeded, and turn the float progress into a percentage themselves. The current rounding in use wraps a finished step back to 0. Building a state for each step also means remembering which fields belong to it. The object should build and describe its own states: well-formed per-step construction, plain yes/no questions about the outcome, and a display percentage that always stays within 0 to 100.

Today OtaState is a plain carrier. A constructor takes a state code, chained setters fill in the other fields, and getters hand the raw values back. The class documentation gives the meaning of the numbers: state 0 to 5, stopResult 1, 2 or 3 once stopped, otaProgress from 0 to 100, and otaType 3 for a resource update with index and total. Beyond the named state and result constants, none of that meaning is in code. Every consumer has to rebuild it from the comments.

The consumers show the cost. The view model builds each state by hand, for example new OtaState(OTA_STATE_WORKING).setOtaType(type).setOtaProgress(progress) for a progress step and new OtaState(OTA_STATE_STOP).setStopResult(result).setMessage(message) for the end. The upgrade screen compares getOtaType() with a literal 3 and turns the progress into an integer with Math.round(otaState.getOtaProgress()) % 100. That last expression has a real flaw. At otaProgress 100.0 it gives 100 % 100, which is 0. At 99.6 it rounds to 100 and also gives 0. So a step that has just finished shows as empty. The class is the right place to define a display percentage that cannot wrap, because it already documents the 0..100 range of the field.

I want the new helpers to grow out of the constants the class already declares. First, a named constant for the resource-update progress type, OTA_TYPE_RESOURCE = 3, so the magic number in the docs becomes something callers can reference. The value stays 3 because it is the library's code and the docs already say so. Nothing stored or sent changes.

Second, static factories, one for each state the flow publishes: idle(), started(), reconnecting(address), working(type, progress), resourceUpdating(index, total, progress) and stopped(result, message). Each one is just the chain callers write today, so the object it returns is field-for-field what new OtaState(...) plus setters would give. The top-of-file comment says untouched fields keep their Java defaults, and that stays true because the factories go through the same setters. For example, stopped(OTA_RESULT_SUCCESS, null) still has otaType 0, otaProgress 0.0 and a null message. I keep the public constructor and every setter as they are, because the view model and a test helper call setState and the constructor directly. The factories are an addition and nothing is replaced.

I considered making setState reject codes outside 0 to 5. I decided against it. The field comment promises the class stores any value it is given without checking, and that is a behaviour someone may rely on. The factories remove the need for hand-picked codes anyway, without breaking that promise.

Third, query methods. isWorking() and isStopped() compare state with the matching constant. isActive() is true for reconnecting, started and working, the three states in which an upgrade is in flight. I list the three codes explicitly rather than testing a range, so that a later reordering of the constants cannot quietly change the meaning. isResourceUpdate() compares otaType with the new constant.

For the outcome, isSuccess(), isFailed() and isCancelled() require both state == OTA_STATE_STOP and the matching stopResult. A working state whose stopResult happens to be set, for instance through a careless chain, should not read as a success. hasStopResult() reports whether stopResult is one of the three known codes. That puts into code what the constants comment already says: the default 0 marks a result that was never set.

The percentage helper, getProgressPercent(), returns an int. NaN or anything at or below 0 gives 0, anything at or above 100 gives 100, and everything else goes through Math.round. With otaProgress 100.0 it returns 100, where the present rounding expression yields 0. With 99.6 it returns 100. With 42.4 it returns 42, the same as today. With a stray -3.0 it returns 0, and with 130.0 it returns 100. NaN needs no check of its own, because Math.round(Float.NaN) is 0, which happens to be safe, while the comparisons against 0 and 100 are both false for NaN. An explicit check keeps the intent readable. getOtaProgress() keeps returning the raw float, so anything that wants more precision is unaffected.

Edge cases: resourceUpdating builds on working(OTA_TYPE_RESOURCE, progress) and then sets index and total. The resulting object has the same shape the screen already expects when it reads getOtaIndex() and getOtaTotal() under a type-3 check. reconnecting stores the address in message, as the view model does today, so toString and getMessage report the same text. The factories take no extra arguments beyond what the existing chains pass, so there is no new defaulting to document.

The class javadoc has to mention that factories and query helpers now exist. The wording about codes and ranges stays accurate and needs no correction. The comment on the state constants ("stores any value") remains true, since the setters are unchanged.

Callers need no changes. Every existing constructor call, setter chain and getter still compiles and returns what it does now. Moving the view model and screen onto the factories and onto getProgressPercent is a separate step for those classes.

A test should pin down a few things. getProgressPercent at 0, 42.4, 99.6, 100, 130, -3 and NaN should give 0, 42, 100, 100, 100, 0 and 0. isSuccess should be false for a working state that has stopResult 1 and true for stopped(OTA_RESULT_SUCCESS, null). isActive should be false for idle and stop and true for the three in-flight codes. resourceUpdating(2, 5, 10f) should report isResourceUpdate, index 2, total 5 and state 4. And stopped(...) should leave otaType at 0 and otaProgress at 0.0, as the file header promises.

@@ -8,6 +8,8 @@
 /**
  * OTA状态: state (0 none, 1 idle/ready, 2 reconnecting, 3 started, 4 upgrading, 5 stopped). While upgrading, otaType is the library's
  * progress type (3 = updating resources, with index/total), otaProgress 0..100. When stopped, stopResult is 1 success, 2 failed, 3 cancelled.
+ * Static factories build each state with only the fields that belong to it, and query helpers answer the common questions
+ * (in flight, finished, outcome, display percentage) so callers do not have to decode the numbers themselves.
  */
 public class OtaState {
     /**
@@ -28,6 +30,11 @@
     public static final int OTA_RESULT_SUCCESS = 1;
     public static final int OTA_RESULT_FAILED = 2;
     public static final int OTA_RESULT_CANCEL = 3;
+
+    /**
+     * The library's otaType while resources are being updated; index and total are meaningful only then.
+     */
+    public static final int OTA_TYPE_RESOURCE = 3;
 
     private int state;
     private int otaType;
@@ -41,10 +48,53 @@
         this.state = state;
     }
 
+    /**
+     * Factories for the states the upgrade flow publishes. Each one sets exactly the fields that
+     * belong to its state and leaves the rest at their defaults.
+     */
+    public static OtaState idle() {
+        return new OtaState(OTA_STATE_IDLE);
+    }
+
+    public static OtaState started() {
+        return new OtaState(OTA_STATE_START);
+    }
+
+    public static OtaState reconnecting(String address) {
+        return new OtaState(OTA_STATE_RECONNECT).setMessage(address);
+    }
+
+    public static OtaState working(int otaType, float otaProgress) {
+        return new OtaState(OTA_STATE_WORKING).setOtaType(otaType).setOtaProgress(otaProgress);
+    }
+
+    public static OtaState resourceUpdating(int otaIndex, int otaTotal, float otaProgress) {
+        return working(OTA_TYPE_RESOURCE, otaProgress).setOtaIndex(otaIndex).setOtaTotal(otaTotal);
+    }
+
+    public static OtaState stopped(int stopResult, String message) {
+        return new OtaState(OTA_STATE_STOP).setStopResult(stopResult).setMessage(message);
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean isWorking() {
+        return state == OTA_STATE_WORKING;
+    }
+
+    public boolean isStopped() {
+        return state == OTA_STATE_STOP;
+    }
+
+    /**
+     * True while an upgrade is in flight: reconnecting, started or working.
+     */
+    public boolean isActive() {
+        return state == OTA_STATE_RECONNECT || state == OTA_STATE_START || state == OTA_STATE_WORKING;
+    }
+
     /**
      * Each setter returns this, so a state can be built in one expression, such as new
      * OtaState(OTA_STATE_WORKING).setOtaType(type).setOtaProgress(progress).
@@ -58,6 +108,10 @@
         return otaType;
     }
 
+    public boolean isResourceUpdate() {
+        return otaType == OTA_TYPE_RESOURCE;
+    }
+
     public OtaState setOtaType(int otaType) {
         this.otaType = otaType;
         return this;
@@ -85,6 +139,20 @@
         return otaProgress;
     }
 
+    /**
+     * The progress as a whole percentage for display. NaN or values at or below 0 give 0 and values
+     * at or above 100 give 100, so a finished step reads 100 instead of wrapping back to 0.
+     */
+    public int getProgressPercent() {
+        if (Float.isNaN(otaProgress) || otaProgress <= 0f) {
+            return 0;
+        }
+        if (otaProgress >= 100f) {
+            return 100;
+        }
+        return Math.round(otaProgress);
+    }
+
     public OtaState setOtaProgress(float otaProgress) {
         this.otaProgress = otaProgress;
         return this;
@@ -92,6 +160,25 @@
 
     public int getStopResult() {
         return stopResult;
+    }
+
+    /**
+     * True if stopResult holds one of the known result codes rather than the unset default.
+     */
+    public boolean hasStopResult() {
+        return stopResult == OTA_RESULT_SUCCESS || stopResult == OTA_RESULT_FAILED || stopResult == OTA_RESULT_CANCEL;
+    }
+
+    public boolean isSuccess() {
+        return state == OTA_STATE_STOP && stopResult == OTA_RESULT_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == OTA_STATE_STOP && stopResult == OTA_RESULT_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return state == OTA_STATE_STOP && stopResult == OTA_RESULT_CANCEL;
     }
 
     public OtaState setStopResult(int stopResult) {
